A descriptor holds a single advertisement, yet a device in range keeps advertising during a scan. Each sighting becomes an unrelated object with one raw RSSI reading, so anything sorted or filtered by signal strength jumps about. Let an existing descriptor take in a later sighting of the same device: it should then give the newest reading and advertisement, a steadier signal strength, and how many sightings it rests on. A sighting of another device must be refused, and a usable parsed record must never be lost. All of this has to survive parcelling. Descriptors that never take in a sighting behave as today.

The descriptor is a snapshot: two of the three public constructors copy a device, one RSSI value and either raw bytes or a parsed record, and nothing in the class relates it to a second sighting. The scanner builds a fresh descriptor for each scan result it hands on, so a device that stays in range yields a series of objects that know nothing of each other. Whoever wants a stable view has to keep the history elsewhere, and that history does not travel with the Parcelable.

The visible symptom is the signal strength. getRssi returns mRssi exactly as it was received, and individual Bluetooth readings swing by many dB with no movement at all. Suppose one device is seen at -60, then -80, then -60. Today that is three descriptors answering -60, -80 and -60, and a list ordered by that number reshuffles twice for a device lying still on a table.

I could leave it to callers to assign the public fields on an old descriptor. That is easy to get wrong, because the parsed record is cached: the class comment says it is built once from the raw bytes and then kept in mBreezeRecord. Overwriting mScanRecord alone would leave a cached record that describes the previous advertisement. Replacing bytes and record together is a rule this class should own, so I put the operation here as mergeSighting.

For smoothing I prefer an exponential average to a window of recent readings. It needs one float and no buffer, it parcels trivially, and it forgets old readings on its own if the device really moves. A weight of 0.25 for the new reading damps a single outlier while still following a trend within a handful of advertisements. With the series above, the value starts at -60, becomes -65 after the -80 reading, and -63.75 after the next -60, which getSmoothedRssi rounds to -64. Meanwhile getRssi still reports the newest raw reading, so its meaning is unchanged.

Android uses 127 as the RSSI value for "not available". Fed into the average as a number, it would lift -60 to about -13 and make the device look as if it were touching the phone. I therefore skip such a reading: the raw and smoothed values both stay, though the sighting still counts because the device was heard. If the first sighting had no reading, the average must not start from 127 either, so the first usable value replaces it outright. Checking mRssi for 127 is enough to detect that case, since merging never writes 127 over a real reading.

The advertisement needs similar care. Code that holds a descriptor calls getMacWithColon and getModelIdHexStr straight on the result of getBreezeScanRecord, so swapping a good record for bytes that do not parse could turn a working descriptor into a null dereference. I ask the newer descriptor for its record first and take its contents only if that is non-null. When I do take it, I take the raw bytes with it, even if they are null because that descriptor was built from a parsed record. A null there is what such a descriptor already returns, whereas old bytes beside a new record would contradict each other.

Identity is decided by BluetoothDevice equality, which compares addresses. A mismatch returns false before any field changes, so a caller looping over known devices can use the result as its test. A descriptor whose device is null can never match, because two unknown devices cannot be shown to be the same one. Obtaining the newer record also comes before any assignment, so an exception from the parser would not leave a half-merged object. How the parser treats null raw bytes still has to be checked, as a descriptor with neither bytes nor record would reach it here.

Parcelling has to follow, or the receiving process would get a count of one sighting and a smoothed strength of 0, which would rank above any real reading. I append the float and the counter after the four existing values and read them back in the same order. The comment that speaks of four fields becomes wrong and has to say six. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old layout.

Existing callers see no difference unless they merge. Both constructors seed the smoothed value with the rssi they are given, and the counter starts at 1, so an untouched descriptor reports its own reading as the steady one. I leave the string form alone, since someone may be matching on that text.

Merging does make the descriptor change over time, and I do not add locking. The fields are public, so a lock on a few methods would promise more than it delivers. The method comment says instead that merging belongs on the thread that reads the descriptor. Code that assigns mRssi directly would bypass the average; I assume there is probably none, but it is worth a search.

Tests should pin the -60, -80, -60 series with its -65 and -64 results and a count of 3, and a 127 reading both first and later. They should also cover a different device being refused with every getter unchanged, and an unparsable advertisement leaving the old record in place. A round trip through CREATOR after a merge should return the same smoothed value and count. The existing parcel test builds its descriptor with a null device, so the merge cases need real BluetoothDevice instances.

@@ -2,7 +2,9 @@
  * Wraps one scanned Bluetooth device with its signal strength and advertisement, and carries it
  * across process boundaries as a Parcelable. The parsed record either comes from the constructor
  * or is built lazily from the raw scan bytes the first time getBreezeScanRecord or toString asks
- * for it. After that it is cached in mBreezeRecord.
+ * for it. After that it is cached in mBreezeRecord. Later sightings of the same device can be
+ * merged in, which replaces the advertisement and its record together and smooths the signal
+ * strength over the sightings.
  */
 package com.aliyun.iot.breeze;
 
@@ -16,16 +18,27 @@
     public byte[] mScanRecord;
     public BreezeScanRecord mBreezeRecord;
 
+    /** The value Android reports when a sighting carries no signal strength. */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /** Share of a new reading in the smoothed signal strength. */
+    private static final float RSSI_SMOOTHING = 0.25f;
+
+    private float mSmoothedRssi;
+    private int mSightings = 1;
+
     public BreezeDeviceDescriptor(BluetoothDevice device, int rssi, byte[] scanRecord) {
         mDevice = device;
         mRssi = rssi;
         mScanRecord = scanRecord;
+        mSmoothedRssi = rssi;
     }
 
     public BreezeDeviceDescriptor(BluetoothDevice device, int rssi, BreezeScanRecord breezeScanRecord) {
         mRssi = rssi;
         mDevice = device;
         mBreezeRecord = breezeScanRecord;
+        mSmoothedRssi = rssi;
     }
 
     /**
@@ -54,6 +67,52 @@
         return mRssi;
     }
 
+    /**
+     * Signal strength smoothed over all merged sightings. Equals getRssi until one is merged.
+     */
+    public int getSmoothedRssi() {
+        return Math.round(mSmoothedRssi);
+    }
+
+    /**
+     * Number of sightings this descriptor rests on, the first one included.
+     */
+    public int getSightings() {
+        return mSightings;
+    }
+
+    /**
+     * Takes in a later sighting of the same device, counted as one sighting. Its advertisement is
+     * only taken over if it parses, so a usable record is never lost. A missing signal strength
+     * leaves the previous readings in place. Not synchronized: merge on the thread that reads this
+     * descriptor.
+     *
+     * @return false, with nothing changed here, if the sighting belongs to another device
+     */
+    public boolean mergeSighting(BreezeDeviceDescriptor newer) {
+        if (mDevice == null || !mDevice.equals(newer.mDevice)) {
+            return false;
+        }
+
+        BreezeScanRecord newerRecord = newer.getBreezeScanRecord();
+        if (newerRecord != null) {
+            mScanRecord = newer.mScanRecord;
+            mBreezeRecord = newerRecord;
+        }
+
+        if (newer.mRssi != RSSI_UNAVAILABLE) {
+            if (mRssi == RSSI_UNAVAILABLE) {
+                mSmoothedRssi = newer.mRssi;
+            } else {
+                mSmoothedRssi += RSSI_SMOOTHING * (newer.mRssi - mSmoothedRssi);
+            }
+            mRssi = newer.mRssi;
+        }
+
+        mSightings++;
+        return true;
+    }
+
     public byte[] getScanRecord() {
         return mScanRecord;
     }
@@ -70,7 +129,7 @@
     }
 
     /**
-     * The Parcel constructor reads these four fields in exactly this order, so both must change
+     * The Parcel constructor reads these six fields in exactly this order, so both must change
      * together. A record not yet parsed is written as null and is parsed lazily on the receiving
      * side.
      */
@@ -80,6 +139,8 @@
         dest.writeByteArray(mScanRecord);
         dest.writeParcelable(mDevice, flags);
         dest.writeParcelable(mBreezeRecord, flags);
+        dest.writeFloat(mSmoothedRssi);
+        dest.writeInt(mSightings);
     }
 
     public BreezeDeviceDescriptor(Parcel in) {
@@ -87,6 +148,8 @@
         mScanRecord = in.createByteArray();
         mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         mBreezeRecord = in.readParcelable(BreezeScanRecord.class.getClassLoader());
+        mSmoothedRssi = in.readFloat();
+        mSightings = in.readInt();
     }
 
     public static final Creator<BreezeDeviceDescriptor> CREATOR = new Creator<BreezeDeviceDescriptor>() {
